The activity launcher repeats the same start-then-maybe-finish sequence in all five of its methods. The extra keys ("title", "url", "cat", "mainmenu", "item") exist only as string literals inside those methods. Every receiving screen therefore has to retype the same strings, and a typo there fails silently: the extra simply comes back empty.

I want the keys published once, as `ActivityUtilities.EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_CAT`, `EXTRA_MAIN_MENU` and `EXTRA_ITEM`, so receivers can refer to them. I also want the launch-and-finish behaviour defined in one place. Callers should see no change in what is started, what is attached or when the caller finishes.

Every public method in this class builds an explicit Intent from the calling activity to the target class. Some attach extras, then each calls `activity.startActivity(intent)`, and each ends with the same three-line `if(isKillActivity){ activity.finish(); }` block. That block is copied five times. Only the first copy, in `invokeNewActivity`, carries the comment explaining why finishing after starting removes the caller from the back stack. Anyone adding a sixth launcher, or changing how a launch happens, has to repeat the pattern by hand and keep all the copies in step.

The second weakness is the extra keys. The `invokeCustomUrlActivity` comment already admits that receivers must read "title" and "url" under exactly those names, and that renaming a key means changing both sides. The keys exist only as literals in `putExtra` calls, so the receiving side cannot reference them. It has to duplicate the text. The same is true for "cat", "mainmenu" and "item", which the comment in `invokeCatWisePostListActiviy` mentions as plain strings. A mismatch between the two sides compiles fine and only shows up as a missing extra at run time.

I will publish the five keys as public static final String constants on the class: `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_CAT`, `EXTRA_MAIN_MENU` and `EXTRA_ITEM`. Their values are exactly the current literals. Every `putExtra` call will use the constant instead of the literal. Receiving activities can then switch to reading through the same constants at their own pace, and whatever they read today under the literal strings keeps working, because the values do not move. Changing any value would break receivers that still use literals, and possibly state the platform restores from saved intents, so the values stay byte for byte.

For the repeated tail I will add one private method that takes the activity, the already-built Intent and the `isKillActivity` flag. It starts the activity and then finishes the caller if asked. The back-stack explanation moves into that method's doc comment, since it now holds the only copy of the logic. I keep it private rather than exposing a public "launch any intent" entry point. The class's job is to offer named launchers for the app's screens, and widening its surface is not what is needed here.

The code suggests two other routes, and I reject both. One is to fold all five public methods into a single generic method that takes a map of extras. That would change the signatures callers use today, and it would lose the typed `Categories`, `MainMenu` and `Posts` parameters that pick the right `putExtra` overload. The other is to keep the literals and only tidy the comments. That leaves receivers with nothing to reference, so the real gap stays open.

Two comments have to be corrected. The one in `invokeCustomUrlActivity` should now say that receivers read the values back through the published constants, so the key text only ever changes in one place. The comment in the category launcher should name the constants alongside their current string values. Its point about `Categories`, `MainMenu` and `Posts` needing to be types an Intent extra accepts still holds, and it stays.

Behaviour is identical by construction: the same Intent, the same extras under the same strings, `startActivity` before `finish`, and `finish` only when the flag is true. Take a call to `invokeCustomUrlActivity(activity, SomeActivity.class, "About", "page.html", true)`. Today it yields an intent with "title" → "About" and "url" → "page.html", starts it, and finishes the caller. Afterwards the intent carries the same two entries, now written through `EXTRA_TITLE` and `EXTRA_URL`, and it is followed by the same start and finish inside the helper. The main screen calls `invokeMainMenuActiviy` with the tapped entry and `false`. That still produces an intent holding that entry under "mainmenu", starts it, and leaves the main screen alive. The main screen's `invokeNewActivity` call to the search screen with `false` still just starts it.

The constants add no import, because they are plain strings. The helper uses only `Activity` and `Intent`, which are already imported. No public name is removed or renamed, and `getInstance` is untouched.

A test should pin down that each `EXTRA_*` constant equals its historical string, to guard against someone "tidying" a value. It should also check that each launcher puts its argument under the matching constant, and that `finish` is called exactly when `isKillActivity` is true and only after `startActivity`.

@@ -14,6 +14,15 @@
 
 public class ActivityUtilities {
     private static ActivityUtilities sActivityUtilities;
+
+    // Keys under which the launchers below attach their extras. Receiving activities should read
+    // the values back through these constants instead of repeating the strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CAT = "cat";
+    public static final String EXTRA_MAIN_MENU = "mainmenu";
+    public static final String EXTRA_ITEM = "item";
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -27,46 +36,41 @@
 
     public void invokeNewActivity(Activity activity, Class<?> toClass, boolean isKillActivity){
         Intent intent = new Intent(activity ,toClass);
-        activity.startActivity(intent);
-        // Finishing after startActivity removes the caller from the back stack, so pressing Back
-        // in the new screen does not return to it.
-        if(isKillActivity){
-            activity.finish();
-        }
+        launch(activity, intent, isKillActivity);
     }
     public void invokeCustomUrlActivity(Activity activity, Class<?> toClass, String title,String url,boolean isKillActivity){
         Intent intent = new Intent(activity ,toClass);
-        // A receiving activity must read these values back under the keys "title" and "url";
-        // renaming a key means changing both sides.
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
-        activity.startActivity(intent);
-        if(isKillActivity){
-            activity.finish();
-        }
+        // A receiving activity must read these values back under EXTRA_TITLE and EXTRA_URL;
+        // using the constants on both sides keeps the key text in one place.
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
+        launch(activity, intent, isKillActivity);
     }
     public void invokeCatWisePostListActiviy(Activity activity, Class<?> toClass, Categories cat,boolean isKillActivity){
         Intent intent = new Intent(activity ,toClass);
-        // The category is passed whole as an extra under "cat", so Categories must be a type that
-        // an Intent extra accepts; the same holds for MainMenu under "mainmenu" and Posts under
-        // "item".
-        intent.putExtra("cat",cat);
-        activity.startActivity(intent);
-        if(isKillActivity){
-            activity.finish();
-        }
+        // The category is passed whole as an extra under EXTRA_CAT ("cat"), so Categories must be
+        // a type that an Intent extra accepts; the same holds for MainMenu under EXTRA_MAIN_MENU
+        // ("mainmenu") and Posts under EXTRA_ITEM ("item").
+        intent.putExtra(EXTRA_CAT,cat);
+        launch(activity, intent, isKillActivity);
     }
     public void invokeMainMenuActiviy(Activity activity, Class<?> toClass, MainMenu mainmenu,boolean isKillActivity){
         Intent intent = new Intent(activity ,toClass);
-        intent.putExtra("mainmenu",mainmenu);
-        activity.startActivity(intent);
-        if(isKillActivity){
-            activity.finish();
-        }
+        intent.putExtra(EXTRA_MAIN_MENU,mainmenu);
+        launch(activity, intent, isKillActivity);
     }
     public void invokeDetailsActiviy(Activity activity, Class<?> toClass,Posts post ,boolean isKillActivity){
         Intent intent = new Intent(activity ,toClass);
-        intent.putExtra("item",post);
+        intent.putExtra(EXTRA_ITEM,post);
+        launch(activity, intent, isKillActivity);
+    }
+
+    /**
+     * Starts the activity described by the given intent and, when isKillActivity is true,
+     * finishes the calling activity afterwards. Finishing after startActivity removes the caller
+     * from the back stack, so pressing Back in the new screen does not return to it.
+     */
+    private void launch(Activity activity, Intent intent, boolean isKillActivity){
         activity.startActivity(intent);
         if(isKillActivity){
             activity.finish();
